The launcher prints what every page of the preview pager shows, but it saves only one screenshot, of whichever page is on screen when the app settles. To see how the other pages actually render, including the ones that still show a placeholder view instead of themes, someone has to change the code or the starting page by hand. The launcher should also save a screenshot of every page, in files next to the one given as the second argument. That file should keep its current content, and the pager should end up on the page it started on.

Today `run` stores the feed address in the default shared preferences and builds `MainActivity`. It then idles the main looper at least 30 times and until pages 0 and 1 report theme names, or until the wait limit is reached. It prints one line per page of the `JazzyViewPager`, then draws the decor view once into an ARGB_8888 bitmap and compresses it as PNG to the path in `launcher.screenshot`. The text loop already covers every page via `pager.getAdapter().getCount()`, but the picture covers only the current item. So the output tells you page 2 shows some view class, and nothing shows what that looks like. That asymmetry is the gap.

I want one image per page, plus the existing image, unchanged. The current screenshot is taken before anything moves, so I keep that capture first and at the same path. Then I remember `pager.getCurrentItem()`, step through every page with `setCurrentItem(page, false)`, and idle the main looper after each switch so the layout and draw pass runs before I draw the decor view. Afterwards I switch back to the remembered item. Passing false avoids a scroll animation that would otherwise need more looper time and could be caught half-finished. `JazzyViewPager` is probably a `ViewPager` subclass, since it has an adapter and `findViewFromObject`. That makes `getCurrentItem` and the two-argument `setCurrentItem` available. This still has to be confirmed when compiling.

The bitmap-and-compress code would now be needed twice, so I move it into a private static `capture(View, String)`. It throws `IOException`, which fits the existing `throws Exception` on `run`. I also considered taking a directory as a third argument for the page files. But `main` takes exactly two positional arguments and copies them into system properties, and a third would break the simple invocation. Deriving the names from `args[1]` keeps the command line as it is.

The naming rule goes into a second helper, `pagePath`. It inserts `-page` and the index before the extension. An extension only counts if its dot comes after the last path separator and is not the first character of the file name. If there is no such dot, the suffix is appended. Here are some examples, with the separator assumed to be '/'. With `shot.png`, the original file stays `shot.png` and the pages become `shot-page0.png`, `shot-page1.png` and so on. With `/tmp/out/shot`, there is no dot, so page 1 goes to `/tmp/out/shot-page1`. With `/tmp/v1.2/shot`, the last dot sits before the last slash, so the directory is not split and page 0 goes to `/tmp/v1.2/shot-page0`. With `/tmp/.png`, the dot is at slash plus one, so it is treated as a hidden name without an extension and gives `/tmp/.png-page0`.

As for edge cases: if the adapter reports zero pages, the loop does nothing, and only the original file is written, as before. The wait loop and the per-page text output are left as they are, so the printed "Page N shows ..." lines come out in the same order. After them comes the existing "Screenshot: " line, followed by one "Screenshot of page N: path" line per page. Restoring the starting item matters because the activity stays alive until the runner tears it down. Leaving it on the last page would be a surprising side effect if more checks are ever added after the captures.

The imports need `java.io.File` for `File.separatorChar` and `java.io.IOException` for the helper's signature. The class comment says the launcher writes a screenshot to args[1]. That is still true but incomplete, so I extend it to mention the per-page files and their naming.

This class asserts nothing, so what a test should pin down is really the naming. For a path with an extension, a path without one, and a dotted directory, `pagePath` should give exactly the names above. A run against a feed with several pages should leave count-plus-one PNG files. Each should decode to the size of the decor view, and the unsuffixed one should match what the launcher writes today.

@@ -11,7 +11,9 @@
 import com.cylavo.dialer.theme.framecolorblue.R;
 import com.cylavo.dialer.theme.view.JazzyViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app in Robolectric, its host here: MainActivity against the theme feed at args[0];
- * prints what each page shows and writes a screenshot of the window to args[1]. Asserts nothing.
+ * prints what each page shows and writes a screenshot of the window to args[1], plus one screenshot
+ * per page next to it, named with "-page" and the page index before the extension. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,23 @@
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void capture(View window, String path) throws IOException {
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screenshot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String pagePath(String path, int page) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot <= slash + 1) {
+            return path + "-page" + page;
+        }
+        return path.substring(0, dot) + "-page" + page + path.substring(dot);
     }
 
     @Test
@@ -54,11 +74,18 @@
                     ? pager.findViewFromObject(page).getClass().getSimpleName() : "the themes " + names));
         }
         View window = activity.getWindow().getDecorView();
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("launcher.screenshot"))) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String screenshotPath = System.getProperty("launcher.screenshot");
+        capture(window, screenshotPath);
+        System.out.println("Screenshot: " + screenshotPath);
+        int shown = pager.getCurrentItem();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            String path = pagePath(screenshotPath, page);
+            capture(window, path);
+            System.out.println("Screenshot of page " + page + ": " + path);
         }
-        System.out.println("Screenshot: " + System.getProperty("launcher.screenshot"));
+        pager.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
